The SDK setup at launch is spread across a chain of one-line private wrappers, each called once from a single place, so reading the start-up order means jumping between six methods. Inside them the application object is fetched again for every SDK that needs it, and the advertising module singleton is looked up twice in one method. I want the whole setup to read top to bottom in one place, in the same order and with the same contexts and keys passed as today. Launch behaviour must not change.

Right now onCreate calls initLibraries before super.onCreate. initLibraries logs a step, initialises Kiip inline, and then calls initDorvofen, initAdColony, initDisplayio, initHelpshift and initInMarket in that order. Apart from initDorvofen, each helper holds a single SDK call, or for the beacon monitor two calls. None of them is called anywhere else, takes a parameter or returns anything. They are names wrapped around one or two statements, and most of those names only repeat the SDK name already in the statement.

The repetition inside the bodies comes from the same split. Kiip.init, Core.install and M2MBeaconMonitor.initApplication each call getApplication() themselves, three lookups of the same object in one setup pass. In initDorvofen, PwAdvertisingModule.getInstance() is called once to set the ad server URL and again to pass the module into PwCoreSession.start. That second lookup hides the fact that the module just configured is the one handed to the session. The reader has to notice that two calls return the same instance.

So I want initLibraries to hold the whole sequence. I fetch the application once into a local and reuse it for the three SDKs that need the application context. I also hold the advertising module in a local named advertising, so the configure-then-pass relationship is explicit. The rest of the init code is copied into initLibraries as it stands, with blank lines between SDKs.

I considered keeping the helpers and passing the application into them as a parameter. That removes the repeated getApplication() calls, but it keeps five methods that each exist for one or two statements, and it gives two of them a parameter they use once. It also makes the signatures uneven, because the AdColony, display and dorvofen calls take the activity itself through this and not the application. A parameter on some helpers and not others would add noise rather than remove it. A table of initializers run in a loop is the other option I can see, but for six fixed calls it is more machinery than the problem warrants. It would also hide the order, which the onCreate comment and the commit comment both treat as meaningful.

I must keep the contexts exactly as they are. Kiip, Helpshift and the beacon monitor get the application. PwCoreSession.start, AdColony.configure, Controller.init and M2MServiceUtil.getSharedPrefs get this, the activity. Swapping any of them would be a behaviour change for SDKs that may hold onto the context, so only the three getApplication() calls share the local. Activity.getApplication() returns the same Application each time, so reading it once gives every call the same object it got before.

For the advertising module I rely on PwAdvertisingModule.getInstance() returning one shared instance. The name strongly suggests a singleton, and the current code already depends on it, because it configures one lookup's result and passes another's into the session. If it were not a singleton, the existing code would be handing an unconfigured module to the session. So holding one reference keeps today's behaviour and states the intent better.

The comments need care. initDorvofen has a javadoc about pointing the ads at the ad server and starting the core session. That becomes a line comment above those statements, because the method it documented goes away. The comment in initInMarket explains why commit is used over apply so the API host is stored before the beacon monitor is initialised on the next line. It stays directly above the commit call, and the monitor call stays on the following line, so "the next line" is still accurate. The comment in onCreate about setting up the SDKs before super.onCreate stays true, because initLibraries is still called before super.onCreate. The file header's description of launch stays true as well.

For the order, take a normal cold launch. Today the calls run Kiip.init, then setAdserverURL, then PwCoreSession.start, then AdColony.configure, then Controller.init, then Core.install, then the preferences commit, then M2MBeaconMonitor.initApplication. getApplication() is called three times along the way and PwAdvertisingModule.getInstance() twice. After the change the same eight calls run in the same order with the same resource strings. getApplication() is called once before Kiip.init, and getInstance() once before setAdserverURL. Within each call the arguments are still evaluated left to right, so the getString reads happen in the order they do now.

For a launch with an invite link in the intent data nothing shifts either. initLibraries finishes, super.onCreate runs, and then Invite receives the URL string exactly as before. None of the restructured code touches that path or the React host calls that follow.

I need one new import, android.app.Application, for the local. Nothing outside this class can be affected. All the removed methods are private, and the public surface, getKiipFragment and the activity itself, is untouched. AffinityBaseModule still casts the current activity to MainActivity, and the Robolectric host still builds MainActivity with setup(), which runs onCreate and onResume as before.

A test should check that building the activity still initialises every SDK once, in this order. Where the SDK entry points can be observed, it should check that the three application-context calls receive the Application while the others receive the activity. It should also check that the module passed to the core session is the one whose ad server URL was set. The existing Robolectric launch through Host already covers the cold start.

@@ -7,6 +7,7 @@
  */
 package com.solravel;
 
+import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -69,38 +70,26 @@
 
   private void initLibraries() {
     NativeLogger.getInstance().log(LoggingConstants.MAIN_ACTIVITY_INIT_LIBRARIES, null);
-    Kiip.init(getApplication(), getString(R.string.kiip_app_key), getString(R.string.kiip_app_secret));
-    initDorvofen();
-    initAdColony();
-    initDisplayio();
-    initHelpshift();
-    initInMarket();
-  }
+    Application application = getApplication();
 
-  /** Points the dorvofen ads at the app's ad server and starts its core session. */
-  private void initDorvofen() {
-    PwAdvertisingModule.getInstance().setAdserverURL(getString(R.string.dorvofen_adserver_url));
+    Kiip.init(application, getString(R.string.kiip_app_key), getString(R.string.kiip_app_secret));
+
+    // Points the dorvofen ads at the app's ad server and starts its core session with that module.
+    PwAdvertisingModule advertising = PwAdvertisingModule.getInstance();
+    advertising.setAdserverURL(getString(R.string.dorvofen_adserver_url));
     PwCoreSession.getInstance().start(this, getString(R.string.dorvofen_app_id), getString(R.string.dorvofen_access_key),
-        getString(R.string.dorvofen_signature_key), getString(R.string.dorvofen_core_url), PwAdvertisingModule.getInstance());
-  }
+        getString(R.string.dorvofen_signature_key), getString(R.string.dorvofen_core_url), advertising);
 
-  private void initAdColony() {
     AdColony.configure(this, getString(R.string.adcolony_app_id), getResources().getStringArray(R.array.adcolony_zone_ids));
-  }
 
-  private void initDisplayio() {
     Controller.getInstance().init(this, getString(R.string.displayio_app_id), getString(R.string.displayio_base_url));
-  }
 
-  private void initHelpshift() {
-    Core.install(getApplication(), getString(R.string.helpshift_api_key), getString(R.string.helpshift_domain),
+    Core.install(application, getString(R.string.helpshift_api_key), getString(R.string.helpshift_domain),
         getString(R.string.helpshift_app_id));
-  }
 
-  private void initInMarket() {
     // commit, unlike apply, writes before it returns, so the API host is stored before the beacon
     // monitor is initialised on the next line.
     M2MServiceUtil.getSharedPrefs(this).edit().putString("m2m-api-host", getString(R.string.inmarket_api_host)).commit();
-    M2MBeaconMonitor.initApplication(getApplication(), getString(R.string.inmarket_app_uuid));
+    M2MBeaconMonitor.initApplication(application, getString(R.string.inmarket_app_uuid));
   }
 }
